The record's toMap spells out the inner layout of the nested task_info entry itself, reaching into TaskInfo for each field. Let the task describe its own map form, so progress data is maintained in one place. The resulting map must keep the same keys and values.

When taskInfo is non-null, toMap builds a second HashMap by hand, copies recordId, totalSize and progressSize out of the TaskInfo one by one, and puts the result under task_info. The outer method therefore works at two levels: its own flat entries such as icon_url and fid, and the key names and fields of another class. Anyone who adds a progress field to TaskInfo has to remember to extend a method of the enclosing class as well, and nothing in TaskInfo's setters hints at that.

I want TaskInfo to produce its own map, with the outer method only deciding whether the entry is present and under which key. Pulling the block into a private helper on the record would shorten toMap, but it would still reach through this.taskInfo for every field, so the knowledge would stay on the wrong side. I keep the new method package-private, because only the enclosing record needs it and callers already get the data through the outer map.

The output must not move, since the upload listener turns this map into a JSON string. The null check stays where it is, so a record without a task still has no task_info key at all. The nested value remains a HashMap filled in the same order, with the sizes boxed as Long. A record id that was never set is still put in as null rather than skipped.

Take a task with record id "r1", total size 100 and progress size 40. The present lines give task_info as a map with record_id "r1", total_size 100 and progress_size 40, and the new lines give an equal map. A TaskInfo on which no setter has run gives a null record_id and two zeros both ways. A test should pin down those two cases plus the missing key when taskInfo is null, comparing whole nested maps so that a renamed or dropped key fails.

@@ -90,11 +90,7 @@
         map.put("icon_url", this.appIconUrl);
         map.put("fid", this.fid);
         if (this.taskInfo != null) {
-            Map<String, Object> taskMap = new HashMap<>();
-            taskMap.put("record_id", this.taskInfo.recordId);
-            taskMap.put("total_size", this.taskInfo.totalSize);
-            taskMap.put("progress_size", this.taskInfo.progressSize);
-            map.put("task_info", taskMap);
+            map.put("task_info", this.taskInfo.toMap());
         }
         return map;
     }
@@ -208,5 +204,17 @@
         public void setProgressSize(long progressSize) {
             this.progressSize = progressSize;
         }
+
+        /**
+         * Builds the task_info entry of the enclosing record's map. A record id that was never set
+         * is kept as a null value, and the sizes are boxed as Long.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("record_id", this.recordId);
+            map.put("total_size", this.totalSize);
+            map.put("progress_size", this.progressSize);
+            return map;
+        }
     }
 }
